The console output of the two contribution-based flow selections is hard to use. At the end each one prints a bare column of numbers, one per input flow, with no label. Nothing says which flow a number belongs to, which method produced it, what cap applied or how many flows were accepted. The cone weight helper prints "duplicate error!" on standard output when it finds no indexed point at a flow end, which is misleading, and its other warning gives no location. I want labelled, self-explanatory reports and diagnostics that say where the problem is.

Both selectFlowByOriginalContribution and selectFlowByOriginalContribution2 end the same way. They trim the result array, then loop over flowlist and call System.out.println(contribute_weight[i]) for every flow. The output is a column of doubles in flowlist order. To read it you have to know the order of the input array, which method ran, that the cap was 5 in one and 1 in the other, and how many candidates were accepted. None of that is printed. Two runs, one of each method, produce columns that look the same and cannot be told apart.

The diagnostics in weightCaculator_Cone have their own problems. When the zero-size envelope query at the flow end returns nothing, the code prints "duplicate error!" to standard output. That text describes the opposite of what happened: nothing was found, so nothing was duplicated. Because it goes to standard output, it also lands in the same stream as the contribution totals that selectFlowByOriginalContribution prints later. The other warning, "Flow point not included in neighborhood. ", does go to standard error, but it gives no coordinates or radius. Nobody can tell which flow end or sample point caused it.

For the totals I want one shared reporter that both methods call. It prints a header line with the method name, the number of accepted flows, the number requested and the cap. After that it prints one line per input flow with the flow's index, the ids of its start and end points, its committed total, and that total as a percentage of the cap. The ids come from getStartpoint().getId() and getEndpoint().getId(), which the file already uses to index centroids. The earlier mapping loops call getStartpoint() and getEndpoint() on every entry of flowlist without a check, so I can rely on them here as well.

I considered changing each of the two loops in place instead of adding a helper. The loops are identical today, and the two methods use different caps (5 against 1). Two copies of a formatted report would drift apart the first time someone adjusts one of them. A private static method with the method name and the cap as arguments keeps a single format. It is private, so nothing outside the class can come to depend on it. The cap is passed as a literal next to the literal used in each method's check, which matches how the file already hard-codes those values.

Every line still goes to standard output, one line per flow, in flowlist order, and every flow is still listed, including those with a zero total. I keep that, so anyone skimming the output sees the same set of flows as before, now labelled. The visible differences are the header line and the per-flow formatting. From what I know of the program, the density drivers call only selectFlowByBandwidth, which prints nothing. So probably no caller parses this column. That is still worth checking before relying on it.

Number formatting needs a decision. println of a double always uses a dot and full precision. String.format with the default locale would print a decimal comma on some systems. I therefore pass Locale.ROOT everywhere and add the java.util.Locale import. I print totals with six decimals, which is more than enough to compare against a cap of 1 or 5. This loses the trailing digits that println showed, and I accept that for a report meant to be read.

Here is an example under the current code. selectFlowByOriginalContribution runs with numFlows 10 and three input flows whose committed totals end at 0, 2.5 and 4.9. It prints "0.0", "2.5" and "4.9" on three lines. Under the new lines the output starts with "selectFlowByOriginalContribution: accepted 2 of 10 requested flows, contribution cap 5.0" (taking two accepted flows for the example). After the header comes, for example, "  flow 2 (17 -> 40): 4.900000 (98.0% of cap)", with the real point ids in place of 17 and 40. For selectFlowByOriginalContribution2, a flow with a total of 0.955 would show "95.5% of cap" against the cap of 1. That makes it clear the flow has nearly run out of room. Committed totals never pass the cap, because a candidate that pushes any flow over it is rolled back. So the percentage stays at or below 100.

For the cone diagnostics, the "no indexed point" case becomes a standard-error message that gives the flow point's coordinates and says its population is taken as 0. That is exactly what the code does next, since population_y stays 0.0. Moving it to standard error keeps it out of the totals stream and puts it next to the other cone warning, which already uses standard error. The neighbourhood warning now names the flow point, the search radius (the distance already computed from sample to flow point) and the sample point. I print coordinates with three decimals in Locale.ROOT for the same reasons as before. sx, sy, fx, fy and distance are all in scope at both places.

The comment above the envelope query says that with no hit "only a message is printed". That stays true but needs to say where the message now goes, so I update it. The comment before the final print in selectFlowByOriginalContribution describes writing totals to standard output, and I reword it to describe the labelled report. The Javadoc of both public contribution methods says nothing about output today. Since the report is the main visible side effect, I add a sentence to each saying what gets printed.

There are edge cases. If flowlist is empty, the reporter prints only the header, where before it printed nothing. If no candidate is accepted, the header reads "accepted 0 of N". The percentage divides by the cap, which is a nonzero literal in both calls, so it cannot divide by zero. The new cone messages only read values the method already computes, so the weights it returns do not change. Both methods still return the same selected array.

A test should capture System.out around a small run of selectFlowByOriginalContribution2. It should assert that the header names the method, the accepted and requested counts and "cap 1.0". It should also assert one labelled line per flow with the expected ids and a six-decimal total that is formatted with a dot under a comma locale. A second check should call the cone path with a flow end that has no indexed point and confirm that the message appears on standard error, not standard output.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FlowSelection {
@@ -195,6 +196,8 @@
 	 * Accepts candidates while every input flow's summed contribution stays at or below 5. A
 	 * candidate contributes weight1 * weight2 * start.weight * end.weight to each flow whose ends
 	 * lie within the candidate's bandwidths, with weight1 and weight2 from weightCaculator_Cone.
+	 * Afterwards it reports every input flow's committed total on standard output, labelled with
+	 * the flow's index and end point ids, under a header giving the cap and the accepted count.
 	 */
 	public static SortableNumberWithID[] selectFlowByOriginalContribution(SortableNumberWithID[] weight_list,
 	        ArrayList<Point> adjusted_sample_points,
@@ -416,10 +419,9 @@
             System.arraycopy(selectedFlows, 0, temp, 0, selectedRoadsCount);
             selectedFlows = temp;
         }
-        // Writes every flow's final committed total to standard output.
-        for(int i = 0; i < flowlist.length; i ++){
-            System.out.println(contribute_weight[i]);
-        }
+        // Reports every flow's final committed total, labelled, on standard output.
+        printContributionTotals("selectFlowByOriginalContribution", flowlist, contribute_weight,
+                5, selectedRoadsCount, numFlows);
         return selectedFlows;
     }
 	
@@ -427,6 +429,7 @@
 	 * Same accept-and-roll-back scan as selectFlowByOriginalContribution, with a window of the
 	 * last 100000 candidates and a cap of 1. Each contribution is the product of two Gaussian
 	 * weights of the end distances scaled by the candidate's bandwidths, without point weights.
+	 * The same labelled report of committed totals is written to standard output at the end.
 	 */
 	public static SortableNumberWithID[] selectFlowByOriginalContribution2(SortableNumberWithID[] weight_list,
             ArrayList<Point> adjusted_sample_points,
@@ -590,11 +593,31 @@
             System.arraycopy(selectedFlows, 0, temp, 0, selectedRoadsCount);
             selectedFlows = temp;
         }
-        for(int i = 0; i < flowlist.length; i ++){
-            System.out.println(contribute_weight[i]);
-        }
+        printContributionTotals("selectFlowByOriginalContribution2", flowlist, contribute_weight,
+                1, selectedRoadsCount, numFlows);
         return selectedFlows;
     }
+	
+	/**
+	 * Writes the committed contribution totals to standard output: a header naming the method,
+	 * how many of the requested flows were accepted and the cap, then one line per input flow in
+	 * flowlist order with its index, the ids of its start and end points, its total and that
+	 * total as a percentage of the cap. Numbers use Locale.ROOT so the decimal separator is
+	 * always a dot.
+	 */
+	private static void printContributionTotals(String method, PointFlow[] flowlist,
+			double[] totals, double cap, int selected, int requested)
+	{
+		System.out.println(String.format(Locale.ROOT,
+				"%s: accepted %d of %d requested flows, contribution cap %.1f",
+				method, selected, requested, cap));
+		for(int i = 0; i < flowlist.length; i ++){
+			System.out.println(String.format(Locale.ROOT,
+					"  flow %d (%d -> %d): %.6f (%.1f%% of cap)",
+					i, flowlist[i].getStartpoint().getId(), flowlist[i].getEndpoint().getId(),
+					totals[i], totals[i] / cap * 100.0));
+		}
+	}
 	
 	/**
 	 * Returns the mean, over the population range from x to x + y, of a cone that falls from 3 at
@@ -614,13 +637,16 @@
         // first hit is taken as the flow point for the check below.
         List pointids = sindex.query(new Envelope(fx, fx, fy, fy));
         // The point query at the flow end hits every indexed point there; their populations are
-        // combined. With no hit population_y stays 0 and only a message is printed.
+        // combined. With no hit population_y stays 0 and only a message naming the flow point is
+        // printed, on standard error.
         if(pointids.size() >= 1) {
             flowPid = (int) Integer.valueOf(pointids.get(0).toString());
             for (int j = 0; j < pointids.size(); j++)
                 population_y += pointlist[Integer.valueOf(pointids.get(j).toString())].getWeight();
         }
-        else System.out.println("duplicate error!");
+        else System.err.println(String.format(Locale.ROOT,
+                "No indexed point found at flow point (%.3f, %.3f); its population is taken as 0.",
+                fx, fy));
         
         boolean flowPointIncluded = false;
         Point p;
@@ -640,7 +666,9 @@
             population_x += pop;
         }
         if(!flowPointIncluded){
-            System.err.println("Flow point not included in neighborhood. ");
+            System.err.println(String.format(Locale.ROOT,
+                    "Flow point (%.3f, %.3f) is not among the points within %.3f of sample point (%.3f, %.3f).",
+                    fx, fy, distance, sx, sy));
         }
         
         // cone weight: population of the other points (x) and of the flow point (y), capped by the threshold k
